The single-mail trashBoxMailOperation is declared with the mail id ahead of the folder id, while the list overload and the existing caller put the folder first. All the ids are strings, so anyone who trusts the declaration makes a mistake that compiles silently. The contract should state one correct order for both overloads and explain every argument. Existing calls must keep working unchanged.

The two trashBoxMailOperation overloads disagree about their own argument order. The single-mail one is declared as accountId, mailId, folderId, while the list one is accountId, folderId, mailId. The mail details presenter calls the single-mail form with the account id, then the folder id, then the mail's unid, and the implementation has a call that passes accountId, folderId, unids. So the working convention is folder first, and the declared names of the single-mail form are probably just wrong. I still have to check the parameter order of the implementing single-mail method before relying on that.

This matters as an error-handling gap because nothing stops the mistake early. In the single-mail form the first three parameters are all String, so the compiler accepts them in any order. The Javadoc does not help either: it lists only accountId and actionListener and says nothing about the folder, the mail or the action. In the list form a swap is a compile error, since a List cannot stand in for a String, so the weaker overload is also the one with the misleading names.

Take account "acc1", folder "inbox" and mail "m1". Someone following the present declaration writes "acc1", "m1", "inbox". That compiles, and an implementation that reads the folder second takes "m1" as the folder and "inbox" as the mail. With the corrected declaration the same person writes "acc1", "inbox", "m1", which is the order the presenter already uses. For the list form, "acc1", "inbox" and a list holding "m1" is right both today and afterwards; only the last id parameter gets a plural name, because it carries several ids.

I correct the names and the documentation rather than the types or the positions. Reordering real arguments would break the presenter, and a dedicated id type would force changes on the implementation and every caller. A runtime check is no real option here: an abstract interface method has no body to put it in, and two opaque strings give no reliable sign of which is which. Java does not bind arguments by parameter name, and an implementing method may use its own names, so renaming in the interface leaves the signatures and every compiled call as they are. The class comment already warns about argument order in listPageMail, so it is the natural place to state the folder-first rule too.

What a caller notices is therefore only the contract: the names an editor suggests and the text it displays. Results and listener behaviour do not move, and I avoid promising any exception for swapped ids, since this interface does not enforce one. A unit test on the interface itself would have nothing to execute. The useful test sits on the implementation: call the single-mail form with "inbox" and "m1" in that order and assert that the folder is "inbox" and the mail is "m1", then do the same with a one-element list, so both overloads are pinned to the same order.

@@ -18,7 +18,8 @@
  * startIndex sit next to each other by position, and startIndex is 0 for the first page, so
  * arguments must keep that order. sendOrSaveDraftMail takes an editor from
  * MailEditor.Builder.commit(), which always carries a sender. trashBoxMailOperation picks its
- * action from TrashBoxAction, and has one overload for a single mail and one for a list of ids.
+ * action from TrashBoxAction, and has one overload for a single mail and one for a list of ids;
+ * both take the folder id ahead of the mail id or ids, and arguments must keep that order.
  */
 public interface MailService {
 
@@ -179,22 +180,31 @@
     Cancelable mail2TrashBox(String accountId, List<String> mailIds, ActionListener<Boolean> actionListener);
 
     /**
-     * operation in trashbox
-     *
-     * @param accountId
-     * @param actionListener
-     * @return
-     */
-    Cancelable trashBoxMailOperation(String accountId, String mailId, String folderId,
+     * operation in trashbox on a single mail
+     * <p>
+     * All three ids are strings, so the compiler cannot catch a folder id and a mail id that are
+     * passed the wrong way round. The folder id comes first, as in the overload for several mails.
+     *
+     * @param accountId      account that owns the mail
+     * @param folderId       folder that the mail is listed in, not the mail id
+     * @param mailId         mail to operate on
+     * @param action         operation to carry out
+     * @param actionListener receives the result
+     * @return handle to cancel the operation
+     */
+    Cancelable trashBoxMailOperation(String accountId, String folderId, String mailId,
                                      TrashBoxAction action, ActionListener<Boolean> actionListener);
 
     /**
-     * operation in trashbox
-     *
-     * @param accountId
-     * @param actionListener
-     * @return
-     */
-    Cancelable trashBoxMailOperation(String accountId, String folderId, List<String> mailId,
+     * operation in trashbox on several mails
+     *
+     * @param accountId      account that owns the mails
+     * @param folderId       folder that the mails are listed in
+     * @param mailIds        mails to operate on
+     * @param action         operation to carry out
+     * @param actionListener receives the result
+     * @return handle to cancel the operation
+     */
+    Cancelable trashBoxMailOperation(String accountId, String folderId, List<String> mailIds,
                                      TrashBoxAction action, ActionListener<Boolean> actionListener);
 }
